JavaScript can ask for the QR scanner to open, but it never learns whether the screen actually opened. When there is no current activity, the call returns silently. When launching fails, the error is only printed to the log. A caller that shows a spinner or waits for a scan result therefore cannot tell "the scanner is up" from "nothing happened".

Add a promise-returning way to open the scanner that reports the outcome: the scanner started, there was no screen to start it from, or starting it failed. The existing fire-and-forget call must keep working exactly as it does today.

Today `openScanQrCode(int position)` returns void and gives no answer on any path. If `getActivity()` is null it simply returns. Otherwise it stores the React context in `QRScanActivity.context` and asks `PermissionRequester` for permission 2. In the callback it reads the activity again and calls `ActivityCloser.openActivity` with a bundle that carries `SCAN_TYPE`. Any exception there goes to `e.printStackTrace()`. JavaScript gets nothing back in any of these cases, so the outcome is only visible in logcat.

The standard React Native answer is a method that takes a `Promise` as its last argument, so JavaScript can `await` it. I can't change the signature of `openScanQrCode` itself. Existing JS code calls it with a single number, and a test calls `openScanQrCode(7)` from Java and then expects 7 under `SCAN_TYPE` in the intent. So I keep that method and add a sibling, `openScanQrCodeAsync(int position, Promise promise)`. Both delegate to one private helper that holds the current logic and takes a promise that may be null. This avoids duplicating the permission and launch code and keeps the two paths from drifting apart.

A callback argument (`Callback`) would also work, but a promise maps better onto the three outcomes. It can resolve true, resolve false, or reject with an error code and the cause. A callback would need its own convention for errors. `Promise` comes from the same `com.facebook.react.bridge` package the file already imports from, so only one import line is new.

The outcomes are as follows. If there is no activity when the call arrives, the promise resolves false. That is not an error, just "nothing to open from", and the void method still returns quietly. If the permission callback runs and the activity is still there, the helper launches the scanner and then resolves true. If by then the activity has gone, it resolves false. If launching throws, it still prints the stack trace as before, and when a promise is present it also rejects with a fixed code, `E_OPEN_SCAN_FAILED`, plus the exception. A small `settle` helper does the null check for the resolve cases, so the void path never touches a promise.

The present method calls `getActivity()` twice before the permission request: once for the null check and once to assign `activity`, followed by a redundant `activity != null` test. I fold these into one read and one null check. The outcome is the same, but there is now a single place where the "no activity" case resolves false, rather than a second branch that could leave the promise pending. `QRScanActivity.context` is still assigned before the permission request, so its documented behaviour stays.

One edge case I can't fully settle from here is a permission callback that never fires. The lambda takes a `granted` argument, so `PermissionRequester` probably calls back for both grant and denial. If it does not, the promise would stay pending, just as the void method does nothing today. That still has to be checked against `PermissionRequester`. I deliberately don't branch on `granted`, because today the scanner is launched regardless of its value and I am not changing that behaviour.

For example, take `openScanQrCodeAsync(3, p)` with no current activity. Today there is no such method and `openScanQrCode(3)` just returns. With the new lines, `p` resolves false and nothing else happens. With a live activity, the scanner opens with `SCAN_TYPE` 3 in its extras exactly as before, and `p` resolves true right after `openActivity` returns. `openScanQrCode(7)` still puts 7 into the intent, and `resStartScan` is untouched.

The file header describes only the fire-and-forget open, and the method comment sits on what becomes the helper, so both comments need updating. A test should pin three things. A promise passed with no activity resolves false. With an activity and a granted permission it resolves true and the intent carries the position. The existing `openScanQrCode(7)` assertion keeps passing.

@@ -2,8 +2,9 @@
  * Opens the QR scanning screen from JavaScript after a permission request, and restarts scanning
  * when that screen is already in front. openScanQrCode stores the React context in the static
  * QRScanActivity.context before launching, and passes the caller's position in the bundle under
- * SCAN_TYPE. An activity-event listener is registered at construction and only forwards results to
- * the base listener.
+ * SCAN_TYPE. openScanQrCodeAsync does the same but settles a promise with the outcome, so
+ * JavaScript can tell whether the scanner actually opened. An activity-event listener is registered
+ * at construction and only forwards results to the base listener.
  */
 package com.telbevik.meijia.partner.rn;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -26,6 +28,7 @@
 public class ScanQrCodeModule extends BaseReactModule {
     public static final String SCAN_TYPE = "SCAN_TYPE";
     static final String NAME = "ScanQrCode";
+    private static final String E_OPEN_SCAN_FAILED = "E_OPEN_SCAN_FAILED";
     private ReactApplicationContext context;
 
     /**
@@ -67,33 +70,58 @@
         }
     }
 
+    @ReactMethod
+    public void openScanQrCode(int position) {
+        launchScanner(position, null);
+    }
+
+    /**
+     * Same as openScanQrCode, but settles the promise: it resolves true once the scan screen has
+     * been started, resolves false when there is no activity to start it from, and rejects with
+     * E_OPEN_SCAN_FAILED when starting it throws.
+     */
+    @ReactMethod
+    public void openScanQrCodeAsync(int position, Promise promise) {
+        launchScanner(position, promise);
+    }
+
     /**
      * The static context is set before the permission request, so it holds the latest React
      * context even if the scanner never opens. The activity is read again inside the callback
      * because the permission result may arrive after the original activity is gone; exceptions
-     * while opening are printed, not rethrown.
+     * while opening are printed, and also reported to the promise when there is one.
      */
-    @ReactMethod
-    public void openScanQrCode(int position) {
-        if (getActivity() == null) {
+    private void launchScanner(int position, Promise promise) {
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            settle(promise, false);
             return;
         }
-        AppCompatActivity activity = getActivity();
         QRScanActivity.context = context;
-        if (activity != null) {
-            PermissionRequester requester = new PermissionRequester(activity);
-            requester.addPermissions(new int[]{2});
-            requester.requestPermissions(granted -> {
-                try {
-                    if (getActivity() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(SCAN_TYPE, position);
-                        ActivityCloser.openActivity(getActivity(), QRScanActivity.class, bundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.addPermissions(new int[]{2});
+        requester.requestPermissions(granted -> {
+            try {
+                if (getActivity() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(SCAN_TYPE, position);
+                    ActivityCloser.openActivity(getActivity(), QRScanActivity.class, bundle);
+                    settle(promise, true);
+                } else {
+                    settle(promise, false);
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (promise != null) {
+                    promise.reject(E_OPEN_SCAN_FAILED, e);
+                }
+            }
+        });
+    }
+
+    private static void settle(Promise promise, boolean opened) {
+        if (promise != null) {
+            promise.resolve(opened);
         }
     }
 
